The weight trend chart under the meal list only appears once the user has set a target weight. Anyone who logs weights but has no target sees an empty chart, even though their records exist. The chart should always draw the recorded weights. When there is no target it should have no target line, and its vertical range should follow the user's own weights rather than a fixed ceiling.

Today `onLineChartData` reads the expected weight string from `UserInfoCfg`. It calls `showLineChat` only when that string is non-empty, and it also sets the target text in that case. When the string is empty the whole method does nothing. So a user who records weights without a target never gets the chart. The records arrive, but the chart keeps its blank no-data state.

`showLineChat` itself is already mostly ready for a missing target. The limit line block adds the dashed line only when `expectWeight > 0`. Passing 0 would therefore just leave the axis without a target line. The weak spot is the y-axis maximum. The ternary `max / 1000 < 1.6f * expectWeight ? expectWeight * 1.6f : 1000` with a target of 0 compares a positive weight against 0, which is false. It would fall through to 1000. For a chart whose minimum is fixed at 30, a ceiling of 1000 squashes a 65 kg line flat against the bottom. Simply calling the method with 0 would show a useless chart, so the axis range needs a branch of its own.

My plan keeps the existing behaviour for users with a target exactly as it is. When there is no target, the top of the axis is derived from `max`, the largest raw weight, probably stored in grams since the entries divide it by 1000. The top is that value in kilograms times 1.2, floored at 60 so it always sits well above the fixed minimum of 30. For example, records peaking at 65200 currently give no chart at all without a target. With the new branch they give a top of 78.24. A peak of 40000 gives 48, which the floor raises to 60. With a target of 60 and a peak of 70000, the top is still 96, unchanged.

I considered inventing a default target to feed the existing formula. A fake target would imply a goal the user never set, and 1.6 times an arbitrary number says nothing about their data. A branch inside the axis logic is more honest. In `onLineChartData` the empty case becomes an else branch that calls `showLineChat` with 0 for the target. The target text stays as it is, because there is no value to print. The `Float.parseFloat` path for a non-empty string is untouched. The javadoc saying nothing is updated without a target becomes false and has to be reworded. The axis comment also moves into the branch it describes.

A test should pin three things. With an empty expected weight and a non-empty list, the chart gets data and has no limit lines. The left axis maximum follows 1.2 times the peak in kilograms, with 60 as the floor. With a target set, the maximum still follows the old 1.6 rule or 1000. An empty weight list still leaves the chart untouched, since `showLineChat` returns early in that case.

@@ -184,9 +184,15 @@
         }
         // The y axis always starts at 30.
         leftAxis.setAxisMinimum(30);
-        // With target 60 and max 70000: 70 < 96, so the top is 96. With max 100000: 100 >= 96,
-        // so the top is 1000.
-        leftAxis.setAxisMaximum(max / 1000 < 1.6f * expectWeight ? expectWeight * 1.6f : 1000);
+        if (expectWeight > 0) {
+            // With target 60 and max 70000: 70 < 96, so the top is 96. With max 100000: 100 >= 96,
+            // so the top is 1000.
+            leftAxis.setAxisMaximum(max / 1000 < 1.6f * expectWeight ? expectWeight * 1.6f : 1000);
+        } else {
+            // Without a target the top follows the heaviest record with 20% headroom, never below
+            // 60: max 65200 gives 78.24, max 40000 gives 60.
+            leftAxis.setAxisMaximum(Math.max(max / 1000 * 1.2f, 60));
+        }
 
 
         // Only the left axis is used; the right axis and the description are hidden, and the chart
@@ -250,8 +256,9 @@
 
     /**
      * Called by the tab fragment with weight records. When the stored expected weight string is
-     * empty nothing is updated; otherwise the target text shows it with no decimals (60.4 gives
-     * 60) above a label on separate lines, and the value is passed to showLineChat.
+     * empty the target text is left as it is and the chart is drawn without a target line;
+     * otherwise the target text shows it with no decimals (60.4 gives 60) above a label on
+     * separate lines, and the value is passed to showLineChat.
      */
     @Override
     public void onLineChartData(List<WeightChatData> weights) {
@@ -263,6 +270,9 @@
         if (!TextUtils.isEmpty(weightStr)) {
             targetText.setText(String.format(Locale.CHINA, "%.0f\n千\n克", Float.parseFloat(weightStr)));
             showLineChat(lineChart, Float.parseFloat(weightStr), weights);
+        } else {
+            // No target set: still draw the recorded trend, with no target line.
+            showLineChat(lineChart, 0, weights);
         }
     }
 
